Tapping the delete button on a saved-list row wipes that name's stored data at once. There is no prompt and no way back, so a stray tap on the small button loses a saved calculation for good. Deletion should first ask the user to confirm, naming the entry, and should do nothing if they cancel or dismiss the prompt. Only one such prompt should be open at a time. When a name appears in the list more than once, confirming should remove every row showing it, because its stored data is gone for all of them.

Today the delete button's click listener in getView does the whole job inline. It opens an SQLiteHelper, calls deleteData with the row's name, closes the helper, removes index position from dataItems_c and calls notifyDataSetChanged. Nothing stands between the tap and the database call. The button sits in every row, and rows are scrolled and tapped constantly, so an accidental press is easy. The adapter has no undo, and the data lives only in the database, so an accidental press is permanent.

The fix is to put a confirmation step between the tap and the deletion. The adapter already casts context to Activity to get the layout inflater, so the Activity is at hand, and a platform AlertDialog built from it is the natural prompt. I use android.app.AlertDialog rather than any support-library variant, because the file imports nothing beyond the framework and I do not want to add a dependency for this. The dialog names the entry, has a Delete and a Cancel button, and only the positive button leads to any change. Cancel, the back key and tapping outside all simply dismiss it.

I move the actual work into a private deleteName method and the prompt into a private confirmDelete method. The click listener just calls confirmDelete with the name. I pass the name rather than the position on purpose. Once deletion is deferred to a dialog callback, an index captured at click time is the wrong thing to hold on to, because the name is what deleteData keys on. Reading the name at click time and carrying it into the callback keeps the prompt and the action about the same entry.

Carrying the name exposes an inconsistency the present code already has. deleteData takes a name and, judging by the header comment's "that name's rows", probably removes every stored row under it. But the list only loses the single entry at position. Take a list of "Plot", "Plot", "Yard" and a tap on the second row. Today deleteData("Plot") runs and dataItems_c.remove(1) leaves "Plot", "Yard", so a "Plot" row stays on screen with probably nothing behind it in the database. With the new lines, confirming runs deleteData("Plot") and then removes "Plot" until none is left, so the list becomes just "Yard" and matches storage. With no duplicates, say "Kitchen", "Garden" and a tap on row 0, confirming gives "Garden" as before. Cancelling leaves both the list and the database exactly as they were.

I also guard against stacking prompts. A private pendingDelete field holds the dialog while it is showing, and confirmDelete returns early if one is already open. This keeps a fast double tap, or taps on two different rows, from queuing two deletions. The field is cleared from the dialog's dismiss listener. I set that listener on the created dialog rather than on the Builder so it works on old API levels too, and dismissal covers every way the dialog can close, including after Delete is pressed. I also skip the prompt when the activity is finishing, since showing a window then would fail.

I considered confirming with a second tap on the same button, or an undo bar after deletion. Both need more state in rows that getView recreates on every call. Each row is inflated fresh rather than reusing convertView, so per-row state would not survive a refresh. A modal dialog needs nothing from the row once it is open, which fits how this adapter is built.

The comment that explained why removing from dataItems_c shrinks the superclass's data still holds, so it moves with the code into deleteName. I extend it to say why every copy goes. The file header describes the delete flow, so it has to mention the confirmation and the removal of every copy, or it becomes false. The dialog texts are plain literals because I cannot rely on string resources existing for them, and adding resources is outside this class.

The constructor signature, the dataItems_c field and the notifyDataSetChanged override stay as they are, so the activity that builds the adapter with new CustomAdapter(this, names) keeps working unchanged. The names list it passes is still the list that gets modified. Row colours and the minimum height are untouched.

A test should pin down a few cases. Tapping delete alone must not call deleteData or change the list. Cancelling or dismissing must leave both unchanged. Confirming must call deleteData once with the row's name and remove every occurrence of that name from the list. A second tap while the prompt is open must not open another prompt, and a new prompt must be allowed once the first has been dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows each saved name as a list row with a delete button, using the same list that was passed to
- * ArrayAdapter. Pressing delete removes that name's rows from the database through SQLiteHelper.
- * It then drops the name from the shared list and refreshes, so the list and the stored data stay
- * in step.
+ * ArrayAdapter. Pressing delete first asks the user to confirm, naming the entry. Only if the user
+ * agrees are that name's rows removed from the database through SQLiteHelper. Every copy of the
+ * name is then dropped from the shared list and the list refreshes, so the list and the stored
+ * data stay in step.
  */
 package com.fendarex.areacal.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private int[] colors = new int[] { Color.parseColor("#F0F0F0"), Color.parseColor("#D2E4FC") };
     ArrayList<String> dataItems_c = null;
+    /**
+     * The confirmation dialog currently on screen, if any. Further delete taps are ignored while
+     * it is open, so only one deletion can be pending at a time.
+     */
+    private AlertDialog pendingDelete = null;
 
     public CustomAdapter(Context context, ArrayList<String> dataSet) {
         super(context, R.layout.listview_row, dataSet);
@@ -52,13 +60,8 @@
         {
             @Override
             public void onClick(View view) {
-                SQLiteHelper dtbs = new SQLiteHelper(context);
-                dtbs.deleteData(dataItems_c.get(position));
-                dtbs.close();
-                // dataItems_c is the list the superclass holds, so removing from it here shrinks
-                // the adapter's data before the refresh.
-                dataItems_c.remove(position);
-                notifyDataSetChanged();
+                // Capture the name now; the dialog acts on the name, not on a row index.
+                confirmDelete(dataItems_c.get(position));
             }
         });
         // Row 0 keeps the layout's own background. Row 1 gets #D2E4FC, row 2 gets #F0F0F0, and row
@@ -73,6 +76,51 @@
         return convertView;
     }
 
+    /**
+     * Asks the user whether to delete the entry called name. Nothing is removed unless Delete is
+     * pressed; Cancel, the back key or tapping outside leaves the data alone.
+     */
+    private void confirmDelete(final String name) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || (pendingDelete != null && pendingDelete.isShowing())) {
+            return;
+        }
+        pendingDelete = new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteName(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDelete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+            }
+        });
+        pendingDelete.show();
+    }
+
+    /**
+     * Removes name's rows from the database and every copy of name from the shared list.
+     */
+    private void deleteName(String name) {
+        SQLiteHelper dtbs = new SQLiteHelper(context);
+        dtbs.deleteData(name);
+        dtbs.close();
+        // dataItems_c is the list the superclass holds, so removing from it here shrinks
+        // the adapter's data before the refresh. deleteData clears the stored rows under the
+        // name, so every row showing it leaves the list too.
+        while (dataItems_c.remove(name)) {
+            // keep removing until no copy is left
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
